When the product search card goes away while its search field is still focused, for example because the user moves to another screen, the caller is told that the search started but never that it ended. It can stay in search mode while a fresh card shows an unfocused field. Every search start the card reports should be followed by exactly one search end, even if the card disappears mid-search, and a card that reported no start should stay silent. The field's border should also change thickness and colour at the same moment.

The card tells its caller about searching through two callbacks, onSearchFocusChange when a search opens and onSearchUnfocus when it closes. Both are fired from a single LaunchedEffect keyed on editSearchFocus.value. The effect compares that flag with actualSearchFocus, which holds the last value the effect has handled, and then copies the new value over. While the card stays on screen this works: false to true gives one opening, and true to false gives one closing.

The weakness is that a LaunchedEffect only lives as long as the composable that contains it. When DealSearchCard leaves the composition, the effect's coroutine is cancelled and no further key change can start it again. If the field is focused at that moment, actualSearchFocus is true, the caller has received onSearchFocusChange, and nothing in the card ever sends the matching onSearchUnfocus. Even if the field reports a loss of focus while it is being removed, that only writes to a flag that nothing observes any more.

Both flags are created with a plain remember, so a card that is composed again later starts with both at false. The caller's own state probably outlives the card, for instance in a view model. In that case the two sides disagree: the new card is unfocused, while the caller still believes that a search is running. The user has to focus the field and leave it again before the caller hears about a closing.

A concrete sequence makes this visible. The user focuses the field, the card is removed, a new card is composed, and the user focuses its field. Under the present lines the first focus finds actualSearchFocus false and editSearchFocus true, so onSearchFocusChange fires. The removal fires nothing. The new card's first effect run sees false and false, so it is silent as well. The second focus fires onSearchFocusChange again. The caller therefore receives two openings in a row with no closing between them.

With the change, the same sequence gives an opening, a closing and an opening. The first focus sets reportedFocus to true after the callback. When the card is removed, the onDispose block reads true and invokes the closing callback. The new card begins with reportedFocus at false, and its first focus is reported as an ordinary opening. The caller can then treat the callbacks as strict pairs, which is what the opening and closing branches already aim for.

The natural tool for this is a DisposableEffect keyed on Unit, because its onDispose block runs when the composable leaves the composition. I do not want to key it on the focus value. In that form onDispose would also run on every ordinary focus change, and it would compete with the LaunchedEffect over who reports the closing. With a constant key the division is clear: the LaunchedEffect reports changes while the card is present, and onDispose handles only the case where the card goes away.

The check in onDispose has to use the last reported value and not the raw focus. Suppose the field gains focus and the card is removed before the effect has run. The raw flag is then true, but the caller was never told about an opening, so a closing would be unmatched. The opposite case matters too: the cancel link sets editSearchFocus to false and the card is removed before the effect handles it. The raw flag says false, yet the caller is still owed a closing. Reading reportedFocus gives the right answer in both cases.

A DisposableEffect with a constant key has one trap of its own. Its onDispose lambda is created in the first composition, so it would keep the onClose that was passed then. If the caller passes a new lambda later, the old one would run on removal, possibly with outdated captured values. I therefore hold the callbacks in rememberUpdatedState and read them at the moment of the call. The LaunchedEffect does not strictly need this, since it restarts with the current lambdas, but using the same holders in both effects keeps the code uniform.

I considered dropping the effect altogether and calling the callbacks straight from the field's focus callback. That would remove one flag, but it would also change when callers are notified, because they would run inside focus handling instead of after composition. It would still need a disposal hook. Keeping the LaunchedEffect leaves the timing of ordinary openings and closings as it is, so the only new notification is the one that is missing today.

The two effects, the reported value and the callback holders belong together, so I put them in a small private composable, SearchFocusReporter, instead of spreading them through the body of DealSearchCard. It takes the focus value and the two callbacks and emits no UI. It is called unconditionally from the card, so it enters and leaves the composition together with it. The signature of DealSearchCard does not change, and callers that rely on the default empty callbacks notice nothing.

Moving the reported value out of the card affects the border, because borderWidth reads actualSearchFocus while borderColor reads editSearchFocus. Today the two properties can disagree briefly. When an empty field gains focus, the first recomposition gives MainGreen with 1.dp, and the width becomes 2.dp only after the effect has run and caused another recomposition. On the way out, an empty field is briefly GrayBE with 2.dp. The reported value is bookkeeping for the caller and should not drive drawing at all.

With borderWidth reading editSearchFocus, an empty field that gains focus goes directly from GrayBE and 1.dp to MainGreen and 2.dp, and it returns the same way. An unfocused field that holds text still has a green border of 1.dp, because the colour condition is untouched. Once the border uses the raw flag, nothing in the card needs the reported value. The comments that describe two flags and a width confirmed by the effect would then be false, so they have to be rewritten.

One thing still has to be checked in the callers: what onSearchUnfocus does when it runs during removal. Writing state there is fine, but a callback that expects the card to be on screen would be surprised. A caller that reacts to onSearchFocusChange by composing the card in a different place would now get a closing for the card it dropped. I think that is correct, since the replacement starts unfocused, but such a layout would probably need a look.

A Compose UI test should count both callbacks. Focusing the field and then removing the card should give one opening and one closing, while removing a card that was never focused should give none. Focusing, cancelling and then removing should still give exactly one closing, which guards against a double report. A further case should replace the onSearchUnfocus lambda while the field is focused and assert that only the newer one runs on removal, because that is what rememberUpdatedState is there for.

@@ -1,9 +1,11 @@
 /*
  * Renders a product search card: a header with a count, then a row with a search field and either
- * a net/gross switch or a cancel link. Focus is tracked in two flags: editSearchFocus follows the
- * field's focus callbacks, while actualSearchFocus is updated only by a LaunchedEffect, so the
- * effect can tell opening from closing and fire onSearchFocusChange or onSearchUnfocus once per
- * change. The caller owns the query text and receives each edit through onQueryChange.
+ * a net/gross switch or a cancel link. The editSearchFocus flag follows the field's focus callbacks
+ * and drives the layout and the border. SearchFocusReporter remembers the last focus value handed
+ * to the caller, so it can tell opening from closing and fire onSearchFocusChange or
+ * onSearchUnfocus once per change. A card that leaves the composition during a search still fires
+ * onSearchUnfocus, so every reported opening gets its closing. The caller owns the query text and
+ * receives each edit through onQueryChange.
  */
 package pl.lanrator.ui.screens.deals.components.details
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,29 +61,14 @@
     val focusManager = LocalFocusManager.current
     // Raw focus as reported by the field's focus callback, or forced to false by the cancel link.
     val editSearchFocus = remember { mutableStateOf(false) }
-    // Last focus value the effect has handled; it trails editSearchFocus until the effect runs.
-    val actualSearchFocus = remember { mutableStateOf(false) }
-
-    // Keyed on editSearchFocus, so it runs on each change and once at first composition, when both
-    // flags are false and nothing fires. For example, false to true gives onSearchFocusChange, and
-    // true to false gives onSearchUnfocus.
-    LaunchedEffect(editSearchFocus.value) {
-        if (!actualSearchFocus.value) // opening
-        {
-            if (editSearchFocus.value) {
-                onSearchFocusChange()
-            }
-        } else // closing
-        {
-            if (!editSearchFocus.value) {
-                onSearchUnfocus()
-            }
-        }
-
-        // Synced after the callbacks so the next run compares against the value just handled;
-        // without this every later change would look like an opening.
-        actualSearchFocus.value = editSearchFocus.value
-    }
+
+    // Called unconditionally, so it leaves the composition together with the card and can report
+    // the closing of a search that is still open at that moment.
+    SearchFocusReporter(
+        focused = editSearchFocus.value,
+        onOpen = onSearchFocusChange,
+        onClose = onSearchUnfocus
+    )
 
     Column(
         modifier = modifier
@@ -110,8 +99,8 @@
         ) {
             // While the switch is hidden, this is the only weighted child, so it takes all width
             // left after the cancel link. The clear icon gets zero padding on an empty query. The
-            // border is 2dp only after the effect has confirmed focus, and green while focused or
-            // holding text.
+            // border is 2dp while focused, and green while focused or holding text; both read the
+            // same flag, so width and colour change together.
             HurtSearchEditField(
                 modifier = Modifier.weight(.55f),
                 value = query,
@@ -128,7 +117,7 @@
                     )),
                 onFocusChanged = { editSearchFocus.value = it },
                 height = 32.dp,
-                borderWidth = if (actualSearchFocus.value) 2.dp else 1.dp,
+                borderWidth = if (editSearchFocus.value) 2.dp else 1.dp,
                 borderColor = if (!editSearchFocus.value && query.text.isEmpty()) GrayBE else MainGreen,
 
                 )
@@ -172,3 +161,45 @@
         }
     }
 }
+
+/*
+ * Reports search focus to the caller in strict pairs: each onOpen is followed by exactly one
+ * onClose, either when focus is lost or when this composable leaves the composition. It emits no UI.
+ */
+@Composable
+private fun SearchFocusReporter(
+    focused: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The dispose block below is created only once, so it must look up the latest callback.
+    val currentOnOpen = rememberUpdatedState(onOpen)
+    val currentOnClose = rememberUpdatedState(onClose)
+    // Last focus value the caller was told about; it trails focused until the effect runs.
+    val reportedFocus = remember { mutableStateOf(false) }
+
+    // Runs on each change and once at first composition, when an unfocused field equals the
+    // initial value and nothing fires.
+    LaunchedEffect(focused) {
+        if (focused != reportedFocus.value) {
+            if (focused) {
+                currentOnOpen.value()
+            } else {
+                currentOnClose.value()
+            }
+
+            // Synced after the callback so the next run compares against the value just handled.
+            reportedFocus.value = focused
+        }
+    }
+
+    // The effect above is cancelled on removal and cannot report a closing any more. The check uses
+    // the reported value, not the raw focus, so an opening that was never reported stays silent.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedFocus.value) {
+                currentOnClose.value()
+            }
+        }
+    }
+}
